The verse widget says it shows a different verse each hour. In practice it only changes when the system decides to call onUpdate, so the verse can sit unchanged well past the hour it was picked for. The widget should move to the next verse at the top of every clock hour while at least one instance is on the home screen. That refresh should not wake a sleeping device. Nothing should keep firing once the last widget is removed. Which verse belongs to which hour, and what a tap opens, must stay exactly as they are.

Today onUpdate reads the clock once and builds an hour-of-year value as day of year times 24 plus the hour of day. It reduces that value modulo the pool size and pushes the chosen verse to every widget id it was given. Nothing else in the class runs on its own. The verse is only recomputed when the framework delivers an update broadcast. That happens on placement, on reboot, and at whatever period the widget's provider metadata asks for, which is probably not one hour and cannot be shorter than half an hour anyway. The class comment promising "a different verse each hour" is therefore not something this code guarantees.

Here is an example. On 2 January at 03:40, hourOfYear is 2*24+3 = 51, and 51 % 25 = 1, so the widget shows Romans 8:28. At 04:00 the correct verse is index 52 % 25 = 2, John 17:3. With the present lines the widget keeps showing Romans 8:28 until the next framework update, whenever that lands.

The fix that follows from the code is to have the provider book its own refresh. At the end of each onUpdate it schedules an alarm for the start of the next clock hour. When that alarm fires, it redraws every placed instance, and the redraw books the following hour again. The chain keeps itself alive with no stored state. That matches the header's point that the verse is always worked out from the clock.

I considered firing the stock APPWIDGET_UPDATE broadcast with a list of ids baked into the PendingIntent. The ids would be frozen at scheduling time, though, and widgets added or removed in the meantime would be missed or hit stale. Instead I use a private broadcast action on an explicit intent naming this class. An explicit component needs no manifest filter. In onReceive I catch that action, look up the current ids through AppWidgetManager.getAppWidgetIds with a ComponentName for this class, and call onUpdate with them. Every other action still goes to super.onReceive, so deletion, enable and disable handling stays in the framework's hands. This needs imports for AlarmManager and ComponentName.

For the alarm itself I use AlarmManager.set with RTC, not RTC_WAKEUP. A verse rotating is not worth waking the radio or CPU. If the device sleeps through an hour, the alarm is delivered at the next wake-up and the widget catches up then. I avoid setExact on purpose, because newer API levels put exact alarms behind a permission this widget has no business asking for. From API 19 set is inexact, but an inexact alarm is never delivered before its trigger time. So when it fires, the clock already reads the new hour and verse selection picks the new entry, never the old one.

The trigger time comes from a clone of the same Calendar onUpdate already read. I add one to HOUR_OF_DAY and zero the minutes, seconds and milliseconds. Calendar is lenient, so 31 December at 23:30 rolls into 1 January 00:00 of the next year. The verse there is 1*24+0 = 24, index 24, Matthew 28:20. Reusing the same Calendar instance also means the scheduled hour and the displayed hour come from one clock reading, not two that could straddle a boundary.

The broadcast PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, in the same style as the tap intent. Because the intent is identical each time, booking again replaces the pending alarm rather than stacking a second one. Several onUpdate calls in a row, say a framework update right after our own alarm, still leave exactly one alarm. It does not collide with the tap PendingIntent, which also uses request code 0. That one is an activity PendingIntent for MainActivity, a different kind and target, and I add to the loop comment that the two never replace each other.

Teardown: AppWidgetProvider routes the disabled broadcast to onDisabled when the last instance goes away. I override that to cancel the alarm. There is also a race where the alarm fires after the last widget was removed but before the cancel took effect. In that case getAppWidgetIds returns an empty array, and my onReceive branch cancels the alarm and returns instead of calling onUpdate with nothing. I also treat a null array the same way. getSystemService returning null for the alarm service is unlikely, but booking simply does nothing in that case rather than crashing the update.

Surviving reboot needs no extra work. Alarms do not persist across a reboot, but the framework sends an update to every placed widget after boot, and that onUpdate books the next hour again. A wall-clock change would leave the booked alarm at the old absolute time. Until it fires, the widget would show the verse for the hour it last computed. Handling that would need time-change broadcasts declared in the manifest, so I leave it out of this change.

To keep the hour-to-verse rule in one place and easy to test, I move the selection out of onUpdate into a public static method that takes a Calendar and returns the VerseItem. The arithmetic is exactly as today: the same hourOfYear formula and the same Math.abs of the modulo. The explanatory comments about the 24..8807 range and the one-entry-earlier drift move with it. The existing test computes VERSES[hourOfYear % VERSES.length] itself and compares, so it keeps agreeing. It can now also call the method directly for fixed dates.

The header comment and the class javadoc need touching. The header says the verse is picked "at the moment the system calls onUpdate", which becomes incomplete once the provider also refreshes itself. I extend it to cover the hourly alarm and its cancellation. The onUpdate javadoc talks about "the index" being computed before the loop. It becomes a verse picked once through the new method, followed by booking the refresh. The statement that no state is kept between updates is still true and stays.

Nothing a caller sees changes apart from the widget now refreshing on the hour. The text, the quotes around it, the reference line, the tap extras book, chapter and verse, and the activity flags are all untouched. The public names VERSES, VerseItem and onUpdate keep their signatures. The widget tests that create one or two widgets still get the same verse on every id.

A test should pin down several things. After onUpdate, exactly one alarm is scheduled with type RTC at the start of the next hour: for a clock of 2 January 03:40, the trigger is 2 January 04:00:00.000. Delivering the refresh broadcast with widgets placed redraws them with the verse for the new hour, John 17:3 in that example, and books 05:00. Delivering it with no widgets left schedules nothing further. onDisabled clears any pending alarm. A direct check of the selection method for 1 January 00:00 giving Matthew 28:20 would guard the arithmetic as well.

@@ -1,16 +1,21 @@
 /*
  * Fills every instance of the home-screen verse widget with one verse from a fixed in-code pool,
- * picked from the current day of year and hour at the moment the system calls onUpdate. The chosen
+ * picked from the current day of year and hour at the moment the system calls onUpdate or the
+ * widget's own hourly alarm fires. The chosen
  * VerseItem supplies both the text shown on the widget and the book, chapter and verse extras of
  * the tap intent. Tapping launches MainActivity, which reads those extras and asks the loaded web
  * page to jump to that verse. No state is kept between updates: the verse is worked out again from
- * the clock on each call.
+ * the clock on each call. Each update also books a non-waking alarm for the start of the next clock
+ * hour, so the verse changes hourly rather than only as often as the framework sends updates; the
+ * alarm is cancelled when the last widget is removed.
  */
 package com.evbeza.bible;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,8 +28,15 @@
  *
  * Shows a different verse each hour, cycling through a built-in pool of
  * classic verses. Tapping the widget opens The WAY to that exact verse.
+ * The provider refreshes itself at the top of every hour while any widget is placed.
  */
 public class BibleVerseWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action of the hourly refresh alarm. The alarm intent names this class explicitly,
+     * so the manifest needs no intent filter for it.
+     */
+    private static final String ACTION_HOURLY_REFRESH = "com.evbeza.bible.action.WIDGET_HOURLY_REFRESH";
 
     /** A small struct for the widget's verse pool. */
     public static class VerseItem {
@@ -79,20 +91,27 @@
     };
 
     /**
-     * Every widget id passed in gets the same verse, because the index is computed once, before
-     * the loop.
-     */
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Pick the verse for this hour (deterministic)
-        Calendar cal = Calendar.getInstance();
+     * Picks the verse for the clock hour held in cal. The same hour always gives the same verse.
+     */
+    public static VerseItem verseFor(Calendar cal) {
         // Day of year runs from 1 to 366 and hour from 0 to 23, so this value lies between 24 and
         // 8807 and is never negative. Example: 2 January at 03:00 gives 2*24+3 = 51.
         int hourOfYear = (cal.get(Calendar.DAY_OF_YEAR) * 24) + cal.get(Calendar.HOUR_OF_DAY);
         // With 25 verses in the pool, 51 % 25 = 1, which selects Romans 8:28. Because 24 is one
         // less than 25, the same clock hour on the next day lands one entry earlier in the pool.
         int idx = Math.abs(hourOfYear % VERSES.length);
-        VerseItem v = VERSES[idx];
+        return VERSES[idx];
+    }
+
+    /**
+     * Every widget id passed in gets the same verse, because it is picked once, before the loop.
+     * After the loop the refresh for the start of the next hour is booked.
+     */
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Pick the verse for this hour (deterministic)
+        Calendar cal = Calendar.getInstance();
+        VerseItem v = verseFor(cal);
 
         for (int appWidgetId : appWidgetIds) {
             // A fresh RemoteViews is built for each id. The widget_verse layout must contain the
@@ -116,7 +135,8 @@
             // With request code 0 and the same target, all widgets resolve to one PendingIntent,
             // and FLAG_UPDATE_CURRENT replaces its extras with this verse's. That holds together
             // because every widget shows the same verse. FLAG_IMMUTABLE is added only from API 23,
-            // the level that introduced it.
+            // the level that introduced it. The hourly refresh alarm also uses request code 0, but
+            // as a broadcast PendingIntent for this class, so the two never replace each other.
             PendingIntent pi = PendingIntent.getActivity(
                 context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
@@ -128,5 +148,64 @@
             // id.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // Book the next refresh from the same clock reading, so the hour shown and the hour
+        // scheduled never straddle a boundary.
+        scheduleNextRefresh(context, cal);
+    }
+
+    /**
+     * Handles the hourly alarm by redrawing every placed instance of this widget; every other
+     * broadcast goes to the framework as before.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_HOURLY_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, BibleVerseWidgetProvider.class));
+            if (ids == null || ids.length == 0) {
+                // No widget left to refresh, so stop the hourly chain.
+                cancelRefresh(context);
+                return;
+            }
+            onUpdate(context, manager, ids);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /** Called when the last widget is removed; no alarm should outlive the widgets. */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cancelRefresh(context);
+    }
+
+    private static void scheduleNextRefresh(Context context, Calendar now) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC does not wake the device; a missed hour is caught up at the next wake-up. set() is
+        // inexact from API 19 but never fires early, so the verse read then belongs to the new hour.
+        // Booking again with the same PendingIntent replaces any alarm still pending.
+        alarms.set(AlarmManager.RTC, next.getTimeInMillis(), refreshIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) alarms.cancel(refreshIntent(context));
+    }
+
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, BibleVerseWidgetProvider.class);
+        intent.setAction(ACTION_HOURLY_REFRESH);
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
+        );
     }
 }
